Several test steps that choose something on screen do the wrong thing when that thing is not there. Picking a list-dialog or popup-menu item at a position the list does not hold passes the bad index straight to the app. Tapping a popup item by its text silently does nothing when no item has that text, and it taps every item that matches. Reading the texts between two headings quietly starts from the top when the first heading is missing, and throws an obscure index error when the second is missing. Each of these should fail plainly and show what the screen actually offers.

These helpers are what the tests use to act on menus and lists. When one of them quietly does the wrong thing, the test that uses it either passes for the wrong reason or fails far from the step that went wrong. So a missing item or heading should be reported at the step itself.

Today `pick` and `menu` each take the latest list dialog or popup, then call `items.performItemClick(null, position, position)` with whatever position they were given. Nothing compares that position with the adapter's count. In a dialog, the position probably goes straight to the app's click listener. It might index into a server list, or be ignored. In a popup menu, the framework probably looks the item up itself and fails inside its own code. In both cases the message does not say that the test asked for item 3 of a list of 2. I want one small private helper that both steps go through. It checks that `0 <= position < items.getAdapter().getCount()` and throws an `AssertionError` naming the position and the count. Only after that does it click. The helper goes at the end of the file with the other leaf code. The error type is `AssertionError` because that is what `tapPlan` already throws when its plan is missing.

`popupItem` loops over the popup's adapter and clicks every item whose `MenuItem` title `contentEquals` the text. If none match, the loop ends and the step returns as if it had worked. A test that then asserts some effect fails later with no hint that the menu item was never there. If two items share a title, both get clicked. For an action like "play next", that would queue the media twice. The new loop clicks the first match, idles the main thread, and returns. Each title it skips goes into a list, and if nothing matches it throws with the text it wanted and the titles the menu offered. `CastQueueTest` taps a single "play next" item, so it still gets exactly one click and the same result.

I considered letting `popupItem` fall back to `menu` with a position, or matching titles by substring. Both would hide mistakes instead of surfacing them. An exact match, a single click and a loud failure are what the rest of the file does. `tapPlan` and `dialog(String)` already refuse to go on when the text they look for is absent.

`between` computes `texts.subList(texts.indexOf(from) + 1, texts.indexOf(to))`. Take visible texts [A, B, C]. Then `between(screen, "Missing", "C")` gives subList(0, 2), which is [A, B]: wrong, and silent. `between(screen, "A", "Missing")` gives subList(1, -1), which throws an index exception that names neither heading. A subtler case is texts [X, Home, Results, a, Home] with headings "Results" and "Home". `indexOf("Home")` finds the first one, at 1. subList(3, 1) then throws, although the intended section [a] is plainly there.

The new version finds `from` first. It then looks for `to` only among the texts after `from`, so the end is the first `to` that follows. If either heading is missing, it throws an `AssertionError` naming both headings and listing the texts it saw. In the last example it returns [a]. For `SearchTest`'s call with "Search results - 2" and "Home", the first "Home" overall must already come after the results heading, since the call works today. So the first "Home" after it is the same one, and the result is unchanged.

Edge cases: when `from` is directly followed by `to`, the result is still an empty list. When `from` is the last text, the search for `to` runs over an empty tail and fails with the new message instead of returning something odd. A negative position in `pick` or `menu` is rejected too. I also update the javadoc of `between` and `popupItem` to say which heading or item they take and that they fail otherwise.

To pin this down, a test should call `between` with a missing heading and expect the assertion error. It should call `popupItem` with a title the menu lacks and expect the error to list the real titles, and it should call `pick` with a position equal to the dialog's item count. The existing callers of `pick`, `menu`, `popupItem` and `between` pass positions and texts that exist. They keep getting the same clicks and the same lists.

@@ -103,7 +103,7 @@
     public static void pick(int position) {
         Host.idle();
         ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        items.performItemClick(null, position, position);
+        choose(items, position);
         Host.idle();
     }
 
@@ -111,7 +111,7 @@
     public static void menu(int position) {
         Host.idle();
         ListView items = (ListView) shadowOf(ApplicationProvider.<Application>getApplicationContext()).getLatestPopupWindow().getContentView();
-        items.performItemClick(null, position, position);
+        choose(items, position);
         Host.idle();
     }
 
@@ -239,10 +239,18 @@
         Host.row(screen.getWindow().getDecorView(), text).performClick();
     }
 
-    /** The visible texts between the heading from and the heading to, both left out. */
+    /**
+     * The visible texts between the heading from and the first heading to after it, both left out; fails when
+     * either heading is not on screen.
+     */
     public static List<String> between(Activity screen, String from, String to) {
         List<String> texts = Host.visibleTexts(screen);
-        return texts.subList(texts.indexOf(from) + 1, texts.indexOf(to));
+        int start = texts.indexOf(from);
+        int end = start < 0 ? -1 : texts.subList(start + 1, texts.size()).indexOf(to);
+        if (end < 0) {
+            throw new AssertionError("no heading " + from + " followed by " + to + " in " + texts);
+        }
+        return texts.subList(start + 1, start + 1 + end);
     }
 
     public static String text(View root, int id) {
@@ -360,17 +368,22 @@
         return (EasyPlexMainPlayer) Host.start(next(serie));
     }
 
-    /** Taps the item with that text in the popup menu on screen. */
+    /** Taps the first item with that text in the popup menu on screen; fails when no item has it. */
     public static void popupItem(String text) {
         Host.idle();
         Application app = ApplicationProvider.getApplicationContext();
         ListView items = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
+        List<String> titles = new java.util.ArrayList<>();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (text.contentEquals(((MenuItem) items.getAdapter().getItem(i)).getTitle())) {
+            CharSequence title = ((MenuItem) items.getAdapter().getItem(i)).getTitle();
+            if (text.contentEquals(title)) {
                 items.performItemClick(null, i, i);
+                Host.idle();
+                return;
             }
-        }
-        Host.idle();
+            titles.add(String.valueOf(title));
+        }
+        throw new AssertionError("no menu item " + text + " among " + titles);
     }
 
     /** Drags the player's seek bar to its end, once the player knows how long the stream is. */
@@ -390,4 +403,13 @@
         playUntil(() -> player.upNextTimer != null || player.upNextMedia != null || player.isFinishing());
         return player.binding.episodeTitleText.getText().toString();
     }
+
+    /** Taps the item at position of items; fails when the list holds no such item. */
+    private static void choose(ListView items, int position) {
+        int count = items.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no item " + position + " among " + count);
+        }
+        items.performItemClick(null, position, position);
+    }
 }
